Recognizer settings read from the configuration are handled too strictly in one way and too loosely in another. A value with stray blanks around it, which properties files pick up easily, is rejected as if it were garbage. An ASR or DTMF pool size of "4 " falls back to 0, an allocation mode of "session " is read as the other mode, and an enrollment threshold of " 60" throws. A negative pool size, on the other hand, is passed on unchanged. Surrounding blanks should be ignored for these settings. A negative pool size should be logged and treated like any other invalid pool size.

Several getters in this class read a single property through getProperty and hand the raw string straight to a parser or a comparison. getAsrPoolSize and getDtmfPoolSize call Integer.parseInt on it. getEnrollConfidenceThreshold and getEnrollNBestListLength do the same and let the exception escape. getGrammarPreloadNbrThreads parses it and checks a 1 to 50 range. getAsrAllocationMode compares it with "session" using equals. None of them trims the value, yet isAsrEnabled and isDtmfEnabled already trim theirs. So the class already accepts blanks around a boolean and refuses them around a number.

The trouble is that Integer.parseInt does not tolerate white space. A trailing blank after a value in a properties file is invisible to whoever edits it, and it turns a perfectly good number into a configuration error. Take an ASR pool size of "4 ". Today parseInt throws NumberFormatException, rc is reset to 0, and a CWVRB0003E error is logged saying 0 is used. The recognizer then probably starts no ASR engines at all. The same value in an enrollment property makes getEnrollConfidenceThreshold throw to its caller. An allocation mode of "session " fails equals and silently gives 2 instead of 1.

The second weakness is the range of the pool sizes. The comment on getAsrPoolSize says it outright: no range check is made, so a negative number is returned as is. The pool code compares a started count against this value with numAsrStarted==Config.getAsrPoolSize(). A counter that climbs from zero never equals -1, so a negative pool size most likely breaks that loop's stopping condition instead of meaning "none". A negative count of engines cannot mean anything sensible. It is invalid input and should be handled the way a non-numeric value already is: fall back to 0 and log CWVRB0003E with the same message and arguments.

For the trimming I want one small private helper next to getProperty. It returns null for null and the trimmed string otherwise. I am deliberately not putting the trim inside getProperty itself. getProperty also serves getGrammarPreloadList, getGrammarAdaptedAMs, getHttpServerDirectory, getHttpServerBase and the string getters for the enrollment thresholds, and some of their callers may depend on the exact text. Trimming only at the numeric and mode parsers keeps the change to where a blank is plainly a mistake. The helper must keep null as null, not turn it into "". That way a missing property still behaves exactly as before everywhere: the pool sizes still give 0 without logging, the allocation mode still gives 2, and the enrollment getters still throw NumberFormatException, because parseInt(null) throws that type just as it does today.

I also considered treating a blank value as missing. That would change what is logged for "key=" lines. Today such a value is reported as a configuration error, and I see no reason to hide that. An empty string therefore stays an empty string after trimming. It still fails parseInt and is still logged, and for the allocation mode it still gives 2.

For the negative pool sizes I follow the pattern getGrammarPreloadNbrThreads already uses. After parsing, a value below zero throws a NumberFormatException inside the same try. The existing catch then sets rc to 0 and logs once, with the property name, the offending value and the default. This avoids a second, duplicated cfgerr call and keeps the log text identical for both kinds of bad input. Zero itself stays valid and is returned unlogged, as now. The doc comment on getAsrPoolSize has to change, because its last sentence would otherwise be false. The DTMF getter's comment only says it follows the same rules, which remains true.

getEnrollConfidenceThreshold and getEnrollNBestListLength keep their contract of throwing NumberFormatException for a missing or non-numeric value. Only a padded number now parses. Their comments get a short note about surrounding blanks. getGrammarPreloadNbrThreads gets the trimmed value too, so " 8 " returns 8 instead of logging and returning 1. Its log message now shows the trimmed value, which is what was actually judged. Values outside 1 to 50 are still reset to 1 and logged as before.

For getAsrAllocationMode I only trim. Making the comparison case-insensitive would be a separate decision about what the property accepts, and nothing here asks for it. So "Session" still gives 2, while "session " now gives 1. The doc comment saying the value session gives 1 stays accurate. I add a one-line comment at the read so the trimming is not mistaken for an accident.

Concretely, with the ASR pool-size property set to "4 ", the present code logs CWVRB0003E and returns 0, and afterwards it returns 4 with nothing logged. With it set to "-2", the present code returns -2 silently, and afterwards it logs "Configuration error: com.ibm.voice.server.recognizer.asr.pool-size=-2. Using default: 0" and returns 0. With the enrollment confidence threshold set to " 60", the present code throws NumberFormatException, and afterwards it returns 60. With the allocation property set to "session\t", the mode changes from 2 to 1.

Nothing else in the file needs to move. The validate path, DEFAULTS, the support maps and getAsrLocales are untouched; getAsrLocales already tokenises on spaces, so spaces never reached its validator. The boolean getters already trim. The public surface is unchanged: the helper is private and every signature stays as it is.

A test should pin down the cases around each boundary. For the pool sizes: "4 " gives 4, "0" gives 0 without a log, "-1" gives 0 with one CWVRB0003E, "abc" still gives 0 with one log, and an absent property gives 0 with no log. For the enrollment getters: " 60 " gives 60, while an absent or non-numeric property still throws NumberFormatException. For the allocation mode: " session " gives 1 after resetAllocationMode, and "Session" still gives 2. For the preload threads: " 8 " gives 8, while " 60 " still logs and gives 1. These can be driven through SMCONFIG, since getProperty lets it override the configuration service.

@@ -457,6 +457,16 @@
 	}
 
 	/**
+	 * Returns the property value with surrounding white space removed, or null when the value is
+	 * null. Trailing blanks in a properties file are easy to miss, and Integer.parseInt and equals
+	 * would otherwise treat a padded value as invalid. An empty or blank value becomes an empty
+	 * string, not null, so it is still reported where it is parsed.
+	 */
+	private static String trimProperty(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Splits the languages property on commas and spaces and turns each token into a Locale
 	 * through ValidatorLocale, so two tokens separated by a comma and space give a two-element
 	 * array. A missing or blank property gives null. A token that fails validation discards the
@@ -488,18 +498,21 @@
 
 	/**
 	 * A missing property gives 0 without logging. A value that is not an integer also gives 0 and
-	 * is logged as a configuration error. No range check is made, so a negative number is returned
-	 * as is.
+	 * is logged as a configuration error. Surrounding white space is ignored, so "4 " gives 4. A
+	 * negative number is invalid as a pool size; it also gives 0 and is logged the same way.
 	 */
 	static int getAsrPoolSize() {
 		int rc = 0;
 		//An Object ID is not required in the RAS.cfgerr() call when we are
 		// first obtaining the values from the configuration properties.
 		final String PROPERTY = "com.ibm.voice.server.recognizer.asr.pool-size";
-		String value = getProperty(PROPERTY);
+		String value = trimProperty(getProperty(PROPERTY));
 		if (value != null) {
 			try {
 				rc = Integer.parseInt(value);
+				// A negative pool size goes through the same catch as a non-integer value.
+				if (rc < 0)
+					throw new NumberFormatException();
 			} catch (NumberFormatException nfe) {
 				rc = 0;
 				RAS.cfgerr(null, CN, "getAsrPoolSize", "CWVRB0003E", "Configuration error: {0}={1}. Using default: {2}", new Object [] {PROPERTY, value, String.valueOf(rc)});
@@ -514,10 +527,13 @@
 	static int getDtmfPoolSize() {
 		int rc = 0;
 		final String PROPERTY = "com.ibm.voice.server.recognizer.dtmf.pool-size";
-		String value = getProperty(PROPERTY);
+		String value = trimProperty(getProperty(PROPERTY));
 		if (value != null) {
 			try {
 				rc = Integer.parseInt(value);
+				// A negative pool size goes through the same catch as a non-integer value.
+				if (rc < 0)
+					throw new NumberFormatException();
 			} catch (NumberFormatException nfe) {
 				rc = 0;
 				RAS.cfgerr(null, CN, "getDtmfPoolSize", "CWVRB0003E", "Configuration error: {0}={1}. Using default: {2}", new Object [] {PROPERTY, value, String.valueOf(rc)});
@@ -669,7 +685,8 @@
 		if (allocationMode == 0){		  
 			synchronized (Config.class) {
 				if (allocationMode == 0){
-					String mode = getProperty("com.ibm.voice.server.recognizer.asr.allocation");
+					// Surrounding blanks are ignored, so "session " still selects session mode.
+					String mode = trimProperty(getProperty("com.ibm.voice.server.recognizer.asr.allocation"));
 					
 					if(mode == null) {
 						allocationMode = 2;
@@ -711,9 +728,9 @@
 	}
 	
 	static int getEnrollConfidenceThreshold() {
-		// The property must hold an integer. If it is missing or not a number, Integer.parseInt
-		// throws NumberFormatException to the caller.
-		return Integer.parseInt(getProperty("com.ibm.voice.server.recognizer.enrollment-confidence-threshold"));
+		// The property must hold an integer; surrounding blanks are ignored. If it is missing or
+		// not a number, Integer.parseInt throws NumberFormatException to the caller.
+		return Integer.parseInt(trimProperty(getProperty("com.ibm.voice.server.recognizer.enrollment-confidence-threshold")));
 	}
 
 	static String getNumMinConsistentPronunciations() {
@@ -729,9 +746,9 @@
 	}
 
 	static int getEnrollNBestListLength() {
-		// Same rule as getEnrollConfidenceThreshold: a missing or non-integer property throws
-		// NumberFormatException to the caller.
-		return Integer.parseInt(getProperty("com.ibm.voice.server.recognizer.enrollment-n-best-list-length"));
+		// Same rule as getEnrollConfidenceThreshold: surrounding blanks are ignored, and a missing
+		// or non-integer property throws NumberFormatException to the caller.
+		return Integer.parseInt(trimProperty(getProperty("com.ibm.voice.server.recognizer.enrollment-n-best-list-length")));
 	}
 
 	/**
@@ -741,10 +758,10 @@
 		
 		// Starts at 1, which is the fallback. A missing or non-numeric property makes parseInt
 		// throw before i changes. A value outside 1 to 50 is reset to 1 and a RuntimeException is
-		// thrown to reach the same catch, which logs and returns 1. For example, 8 returns 8,
-		// while 60 logs and returns 1.
+		// thrown to reach the same catch, which logs and returns 1. Surrounding blanks are
+		// ignored. For example, 8 or " 8 " returns 8, while 60 logs and returns 1.
 		int i = 1;
-		String value = getProperty("com.ibm.voice.server.recognizer.grammar.preload.threads");
+		String value = trimProperty(getProperty("com.ibm.voice.server.recognizer.grammar.preload.threads"));
 
 		try {
 			i = Integer.parseInt(value);
